The submission-history test helper can only ask the server for a learner's whole history: the search text is always empty and the query always asks for page 1 with an enormous page size. Tests of searching and of paging have no server-side expectation to compare the screen against. The helper should also be able to fetch the server's rows for a given search text and for one given page, while existing callers keep getting exactly what they get today.

Today `onServer(email, order)` logs in as the learner and sends one GET to `DotApp/GetAllLearnerChecklistSubmissions`. The query string is fixed to `SearchText=` with nothing after it, `Page=1` and `Pagesize=100000`. Each returned submission is then drawn the way the adapter draws a row. That gives "every row, in this order", which is enough for checking the first and last rows of the whole list. A test that types into the history search, or that checks what one page of the paging list holds, cannot get the matching server answer from this helper. It would have to copy the request by hand, including the token lookup and the row formatting.

I want a second `onServer` that takes the search text, the page number and the page size, and builds the same request from them. The two-argument version then delegates to it with an empty search text, page 1 and size 100000. I prefer this to adding parameters to the existing method, because the paging and ordering tests already call the two-argument form, and they must keep compiling and keep getting the same list. I also prefer it to fetching everything and filtering or slicing on the client side. That would encode my own guess about how the server matches text and cuts pages. The point of the helper is to report what the server itself answers.

The search text comes from a test and may hold spaces, as in "Physical Examination", so it goes through `URLEncoder.encode(..., "UTF-8")`. That needs a `java.net.URLEncoder` import. `UnsupportedEncodingException` is an `IOException`, so the method's `throws IOException` still covers it. Encoding the empty string yields the empty string, so the delegated call builds exactly the URL the method builds now.

With `onServer(email, "DESC")` the request today ends in `&SearchText=&Order=DESC&Page=1&Pagesize=100000`, and after the change it ends in the same text. With `onServer(PAGING_LEARNER, "DESC", "Physical Examination", 2, 20)` the request ends in `&SearchText=Physical+Examination&Order=DESC&Page=2&Pagesize=20`. The answer is the second page of twenty rows, drawn as `Physical Examination | Submitted on …`. The server probably decodes the `+` as a space, the same way the app's own search request is probably encoded, but that still has to be checked.

Pages count from 1, as in the existing call. I do not guard page 0 or a negative size, because whatever the server does with those is what a test would want to see. A test using this should assert that the rows shown on the history screen after a search equal `onServer` with that text and page 1 at the app's page size. A paging test can compare the rows after a load-more with pages 1 and 2 joined.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,9 +65,19 @@
 
     /** The rows the server holds for a learner, newest first (DESC) or oldest first (ASC), drawn as {@link #rows} draws them. */
     public static List<String> onServer(String email, String order) throws IOException {
+        return onServer(email, order, "", 1, 100000);
+    }
+
+    /**
+     * One page of the rows the server holds for a learner that match {@code searchText} (empty for all), newest first
+     * (DESC) or oldest first (ASC), drawn as {@link #rows} draws them; pages count from 1.
+     */
+    public static List<String> onServer(String email, String order, String searchText, int page, int pageSize)
+            throws IOException {
         JsonObject who = TestSupport.token(email, "learner123");
         JsonArray all = JsonParser.parseString(TestSupport.http("GET", "DotApp/GetAllLearnerChecklistSubmissions?LearnerID="
-                + who.get("userId").getAsInt() + "&OrganizationID=1&SearchText=&Order=" + order + "&Page=1&Pagesize=100000",
+                + who.get("userId").getAsInt() + "&OrganizationID=1&SearchText=" + URLEncoder.encode(searchText, "UTF-8")
+                + "&Order=" + order + "&Page=" + page + "&Pagesize=" + pageSize,
                 who.get("token").getAsString(), null)).getAsJsonArray();
         List<String> out = new ArrayList<>();
         for (JsonElement s : all) {
